Multi-threaded downloads are allowed only when the active network is Wi-Fi. On devices that connect over a wired Ethernet link, such as set-top boxes and some tablets in docks, downloads therefore always run on a single thread, even though the link is as fast and as unmetered as Wi-Fi. The network helper has no way to say "this is Ethernet" or "this is a fixed-line connection". It should recognise a connected Ethernet link, and let downloads use several threads on Ethernet as well as Wi-Fi. Mobile data must keep today's single-thread behaviour.

Today the helper classifies the active network by checking `getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, and only after confirming that the `NetworkInfo` is non-null and connected. `allowsMultiThread()` is a plain `isWifi()` call, and its comment says downloads run on several threads only on Wi-Fi. A connected Ethernet link therefore fails the only test that `allowsMultiThread()` applies. The download manager checks `allowsMultiThread()` before it gives a task more than one thread, so on a wired device every download stays single-threaded.

The cause is a gap in the vocabulary of the class, not a bug in any one method. The class knows Wi-Fi and mobile and nothing else. `getNetworkType()` already copes with other types by lower-casing `getTypeName()`, so Ethernet reports a type name there. It cannot be asked as a yes/no question, though, and no predicate groups the connection types that are fine for heavy traffic.

I want two things. The first is an Ethernet check shaped like the existing `isWifi` pair, with a Context form and a no-argument form that uses `AppContextHolder.getApplicationContext()`. The second is a "fixed-line" check that is true for a connected Wi-Fi or Ethernet network. `allowsMultiThread()` then uses the fixed-line check, and its comment is corrected to say Wi-Fi or Ethernet. I don't touch `isWifi()` itself. `RequestExecutor` and the info-flow code call it and mean Wi-Fi specifically, and widening it would quietly change what they do.

A third copy of "non-null, connected, type equals X" would be a third copy of the same line. So I pull that test into a private `isActiveType(Context, int)` helper, and `isWifi(Context)`, `isMobile(Context)` and the new `isEthernet(Context)` all go through it. Their results stay the same: the helper performs the same null check, the same `isConnected()` check and the same type comparison. The fixed-line check does not call `isWifi` and `isEthernet` one after the other, because that would query the connectivity service twice and could see two different networks if the link changes between the calls. It fetches the active network once and compares the type against both constants.

I considered `ConnectivityManager.isActiveNetworkMetered()` and rejected it. It asks a different question, because a Wi-Fi hotspot can be marked metered, and that would quietly take multi-threading away from Wi-Fi users who have it today. It also ties the behaviour to platform metering heuristics that vary across vendor builds. A type-based check keeps today's Wi-Fi behaviour exactly and adds only Ethernet. `TYPE_ETHERNET` is a long-standing constant on `ConnectivityManager`, so no new import is needed beyond the ones the class already has.

Take an active Ethernet network that is connected. Today `isWifi()` compares `getType()` with `TYPE_WIFI`, gets false, and `allowsMultiThread()` returns false. With the change, `isFixedLine()` sees a connected network whose type equals `TYPE_ETHERNET` and returns true, so `allowsMultiThread()` returns true. `isWifi()` still returns false and `getNetworkType()` still returns the lower-cased type name. For an active mobile connection both the old and new `allowsMultiThread()` return false, since neither constant matches `TYPE_MOBILE`. For connected Wi-Fi both return true. With no active network, or one that is not connected, every predicate returns false as before.

Callers such as `isNetworkConnected`, `isNetworkAvailable`, `isSupported`, `canResumeErrorTasks` and `getNetworkType` are untouched. Their behaviour does not change, and no name other files use is renamed or removed. The one visible difference is `allowsMultiThread()` on Ethernet, which is the point of the task. Some info-flow code probably treats "neither Wi-Fi nor mobile" as offline, and with the new predicate it could learn about Ethernet. That is a separate decision for those classes and I leave it alone here.

A test should mock `ConnectivityManager` and pin down a matrix of cases. For connected Wi-Fi, `isWifi`, `isFixedLine` and `allowsMultiThread` are true and `isEthernet` is false. For connected Ethernet, `isEthernet`, `isFixedLine` and `allowsMultiThread` are true and `isWifi` is false. For connected mobile, `isMobile` is true and the rest are false. For a null `NetworkInfo`, and for a Wi-Fi or Ethernet `NetworkInfo` that is not connected, every predicate is false. A null `ConnectivityManager` from `getSystemService` should give false everywhere, which `activeNetwork` already handles by returning null.

@@ -13,6 +13,11 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveType(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -36,8 +41,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifi() {
@@ -45,12 +49,35 @@
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileNetwork(Context context) {
         return isMobile(context);
+    }
+
+    public static boolean isEthernet(Context context) {
+        return isActiveType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isEthernet() {
+        return isEthernet(AppContextHolder.getApplicationContext());
+    }
+
+    /**
+     * A connected fixed-line network: Wi-Fi or Ethernet. Mobile data and other types are not.
+     */
+    public static boolean isFixedLine(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public static boolean isFixedLine() {
+        return isFixedLine(AppContextHolder.getApplicationContext());
     }
 
     /**
@@ -70,9 +97,9 @@
         return info.getTypeName() == null ? "" : info.getTypeName().toLowerCase();
     }
 
-    /** Downloads run on several threads only on Wi-Fi. */
+    /** Downloads run on several threads only on a fixed-line network, Wi-Fi or Ethernet. */
     public static boolean allowsMultiThread() {
-        return isWifi();
+        return isFixedLine();
     }
 
     /** Failed downloads are retried once a network is up again. */
